The special-delivery row on the help-buy order confirmation only announces its switch at the moment the user toggles it. A screen that needs the answer later, for example when submitting, must keep its own copy, and it hears nothing when the price response makes special delivery a fixed label without a switch. Let callers ask the row whether special delivery currently applies. Existing notifications and display should stay unchanged.

The only outward signal about the user's choice is `onSpecialManDeliveryStatusChange`, called from inside `onCheckedChangeListener`. The view stores nothing itself, so if `onOrderParamsChangeListener` is null at that moment, the choice is lost to the rest of the program. There is a second gap in the price result. The comment beside the `visibility` assignment says that 1 and 2 both show the item, and that 2 shows it as a fixed label without the switch. With 2 there is no switch for the user to toggle, so a host that relies on the callback alone probably never learns that special delivery applies.

I want the view to answer the question directly, through a method named `isSpecialDeliveryChosen`. It needs three facts: the last value the switch reported, whether the last price result offers the item, and whether that result fixes it. The answer is false when the item is not offered, true when it is fixed, and the switch value otherwise. I could instead fire the existing callback when the flag is 2, but a host may well recalculate the price on that callback, and the price result would then trigger another calculation. Reading the answer back from view visibility is also possible, but a parent can change the item's visibility for its own reasons, so I prefer to keep the facts in private fields.

For example, suppose the user has not touched the switch and a response arrives with flag 2. Today the item is shown and the view offers no answer about the choice; with the new method the answer is true. If the user then switches on under flag 1, the callback receives true as it does now, and the method also returns true. If a later response carries flag 0, the method returns false although `switchedOn` is still true, and a following response with flag 1 brings the user's choice back.

Order matters in two places. The switch value has to be stored before the listener is called, so that a host asking from within the callback gets the new value. The fields also have initial values, which Kotlin assigns after the `super` call and before the constructor body runs `init()`, so wiring the switch there cannot have its result overwritten. Before the first price result the method returns false, because nothing has been offered yet. The comment about a missing listener must change too, since the toggle is now remembered even when nobody is notified. One assumption still has to be checked: `switchedOn` starts as false, which is right only if the layout starts the switch in the off position.

A test should cover flags 0, 1 and 2 with the switch both on and off, and the state before any price result. It should also toggle the switch with no listener set and then ask, and ask from inside the callback. Finally, it should confirm that the callback still fires once per toggle and not at all for a price result.

@@ -24,6 +24,13 @@
 
 class HelpBuyOrderConfirmSpecialDeliveryItemView : BaseOrderView {
 
+    // Last state reported by the switch; kept while the item is hidden or fixed.
+    private var switchedOn = false
+
+    // Both come from the show flag of the latest price result.
+    private var deliveryOffered = false
+    private var deliveryFixed = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -41,11 +48,26 @@
         findViewById<CommonSwitchBtn>(R.id.commonSwitchBtn).setOnCommonSwitchBtnChangeListener(
                 object : OnCommonSwitchBtnChangeListener() {
                     override fun onCheckedChangeListener(isChecked: Boolean) {
-                        // With no listener set, the switch change is dropped.
+                        // Stored first, so that the listener can already ask for the new state.
+                        // With no listener set, the change is remembered but nobody is notified.
+                        switchedOn = isChecked
                         onOrderParamsChangeListener?.onSpecialManDeliveryStatusChange(isChecked)
                     }
                 }
         )
+    }
+
+    /**
+     * Whether special delivery applies to the order as things stand: never while the item is not
+     * offered (also before the first price result), always while it is a fixed label, and
+     * otherwise as the user has set the switch.
+     */
+    fun isSpecialDeliveryChosen(): Boolean {
+        return when {
+            !deliveryOffered -> false
+            deliveryFixed -> true
+            else -> switchedOn
+        }
     }
 
     fun onOrderPriceCalculateSuccess(response: OrderCalculatePriceResultBean) {
@@ -57,6 +79,8 @@
         findViewById<LinearLayoutCompat>(R.id.specialFeeMoneyItemView).visibility=View.VISIBLE
 
         val specialDeliveryLabelShow = response.isSpecialDeliveryLabelShow
+        deliveryOffered = 1 == specialDeliveryLabelShow || 2 == specialDeliveryLabelShow
+        deliveryFixed = 2 == specialDeliveryLabelShow
 
         // 1 and 2 both show this item; 2 shows it as a fixed label without the switch
         visibility = if (1 == specialDeliveryLabelShow || 2 == specialDeliveryLabelShow) {
